The video cache behind the playback proxy always keeps at most 20 files, whatever their size. The proxy setup already builds a 512 MB size limit, but that limit is never used, and nothing lets the app choose between the two. Long videos can fill storage while many short clips get evicted too early. The app should be able to pick size-based or file-count-based eviction, with its own limit, and keep that choice on the device. The current 20-file behaviour stays the default. A new choice applies the next time the proxy is created.

Today `getProxy` lazily builds one `CacheProxyServer` per process and stores it in `application.proxy`. In that branch it creates a `SizeLimitedDiskUsage` of `512 * 1024 * 1024` bytes, named `generator`, and a `CountLimitedDiskUsage(20)`, named `g`. Only `g` reaches the `CacheConfig` constructor. The size limiter is built and then discarded. So eviction is purely by file count, and that count is fixed in code at 20.

This gap is real. A cache capped at twenty entries behaves very differently depending on what is cached. Twenty long videos can take a lot of space. Twenty short clips hardly use any, and the cache evicts them long before disk usage matters. The unused size limiter suggests someone meant to offer size-based eviction and never finished wiring it in. What is missing is a way to choose the policy and its limit without rebuilding the app.

The natural place to keep that choice is the `sp_system` preferences file. `onCreate` already uses it to persist the generated `uid`. I add three keys there: a mode key, a size in megabytes and a file count. None of them collides with `uid`. Because the name `sp_system` is now needed in several places, I pull it into one private constant. The two existing `getSharedPreferences("sp_system", 0)` calls in the uid block then use that constant. The file name does not change, so stored data keeps working.

I keep the policy as an explicit mode rather than inferring it, for example "size wins if a size is stored". With a mode, switching back and forth never depends on which keys happen to exist. It also keeps the default obvious. When the mode key is absent, as on every existing install, `getInt` returns `VIDEO_CACHE_MODE_COUNT`. The count key is absent too, so the count falls back to `DEFAULT_VIDEO_CACHE_COUNT`, which is 20. That gives exactly today's `new CountLimitedDiskUsage(20)`.

I considered one shared variable of the limiter's common interface type, passed to a single `CacheConfig` call. That would mean naming a type this class has never referenced, and I would have to guess it. Instead each branch builds its own `CacheConfig` with the concrete limiter. `CacheConfig` accepts the count limiter today. The size limiter was clearly prepared for the same argument slot, so it is probably accepted too. That should be checked at compile time. The `loader`, `idGen`, `file` and `analyzer` arguments stay as they are in both branches.

Units need care. The existing expression `512 * 1024 * 1024` is an int, so the constructor at least accepts an int. I store the size as whole megabytes in an int and multiply by `1024 * 1024` in int arithmetic. To avoid overflow, I cap the value at 2047 MB. 2047 × 1048576 is 2146435072, just below `Integer.MAX_VALUE` (2147483647). 2048 MB would overflow to a negative number. The lower bound is 1 MB, and file counts are kept at least 1. A zero or negative limit would probably make the cache evict everything or misbehave. I clamp when writing and again when reading. Reading defensively covers values written by some other path, or a hand-edited preferences file.

For callers I add two setters: `setVideoCacheSizeLimit(Context, int megabytes)` and `setVideoCacheCountLimit(Context, int files)`. Each sets the mode and its limit in one `apply()`. I also add `getVideoCacheMode(Context)` so a settings screen can show the current choice. Each setter calls `getApplicationContext()` first, so passing an Activity causes no trouble. The mode constants are public because callers comparing the getter's result need them. The keys and the clamp helper stay private.

Timing is the main edge case. `getProxy` returns the cached `application.proxy` whenever it is not null. A new setting therefore only matters when the proxy is built, which in practice means the next process start. I deliberately do not clear `application.proxy` in the setters. The running server would keep its port and threads, and this class calls no shutdown method on it. Dropping the reference would leak it, and two servers might share one cache directory. The javadoc on the setters says the change applies the next time the proxy is created.

Existing callers do not change. The two click listeners call `MainApplication.getProxy(...)` and then `c(...)` on the result. `getProxy` keeps its signature and still returns a `CacheProxyServer`. The rest of the program only reads `MainApplication.appContext` or passes the application to `LocationListener` and `OaidListener`, and none of that changes. The `uid` block reads and writes the same file under the same key, so existing installs keep their id.

Example one: a fresh install that never calls a setter. `getProxy` reads mode 0 and count 20, and builds `new CountLimitedDiskUsage(20)`, exactly as the present lines do. Example two: the app calls `setVideoCacheSizeLimit(ctx, 300)`. Preferences then hold mode 1 and size 300. On the next launch `getProxy` builds `new SizeLimitedDiskUsage(300 * 1024 * 1024)`, which is 314572800 bytes. Today that same cache would still be limited to twenty files. Calling `setVideoCacheSizeLimit(ctx, 4096)` stores 2047, and the limit becomes 2146435072 bytes rather than an overflowed negative value.

A test should pin down four things. With empty preferences the count limiter gets 20. After the size setter, the size limiter gets the expected byte count. Out-of-range inputs clamp to 1 and 2047 for size and to at least 1 for count. Calling one setter after the other switches the mode back cleanly. A Robolectric-style test can check the stored preference values directly. The stored `uid` should also stay readable under the shared constant.

The construction of the proxy and its configuration objects is otherwise unchanged. The `analyzer`, the `idGen` and the storage location stay as they are. Only the choice and size of the eviction limiter become configurable.

@@ -55,6 +55,18 @@
 public class MainApplication  extends BaseApplication {
    public CacheProxyServer proxy = null;
 
+    // 视频缓存淘汰策略的本地配置，与 uid 同存于 sp_system
+    private static final String PREFS_SYSTEM = "sp_system";
+    private static final String KEY_VIDEO_CACHE_MODE = "video_cache_mode";
+    private static final String KEY_VIDEO_CACHE_SIZE_MB = "video_cache_size_mb";
+    private static final String KEY_VIDEO_CACHE_COUNT = "video_cache_count";
+    public static final int VIDEO_CACHE_MODE_COUNT = 0;
+    public static final int VIDEO_CACHE_MODE_SIZE = 1;
+    private static final int DEFAULT_VIDEO_CACHE_SIZE_MB = 512;
+    // 2047MB 换算成字节仍在 int 范围内
+    private static final int MAX_VIDEO_CACHE_SIZE_MB = 2047;
+    private static final int DEFAULT_VIDEO_CACHE_COUNT = 20;
+
     public static CacheProxyServer getProxy(Context context) {
         MainApplication application = (MainApplication) context.getApplicationContext();
         CacheProxyServer cache = application.proxy;
@@ -63,14 +75,58 @@
             File file = CacheStorageUtils.getCacheDirectory(application);
             HashFileNameGenerator idGen = new HashFileNameGenerator();
 
-            SizeLimitedDiskUsage generator = new SizeLimitedDiskUsage(512 * 1024 * 1024);
             DefaultHeaderInjector analyzer = new DefaultHeaderInjector();
-            CountLimitedDiskUsage g = new CountLimitedDiskUsage(20);
-            CacheConfig config = new CacheConfig(file, idGen, g, loader, analyzer);
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_SYSTEM, 0);
+            CacheConfig config;
+            if (prefs.getInt(KEY_VIDEO_CACHE_MODE, VIDEO_CACHE_MODE_COUNT) == VIDEO_CACHE_MODE_SIZE) {
+                // 按总大小淘汰
+                int sizeMb = clamp(prefs.getInt(KEY_VIDEO_CACHE_SIZE_MB, DEFAULT_VIDEO_CACHE_SIZE_MB),
+                        1, MAX_VIDEO_CACHE_SIZE_MB);
+                SizeLimitedDiskUsage generator = new SizeLimitedDiskUsage(sizeMb * 1024 * 1024);
+                config = new CacheConfig(file, idGen, generator, loader, analyzer);
+            } else {
+                // 按文件个数淘汰（默认）
+                int count = clamp(prefs.getInt(KEY_VIDEO_CACHE_COUNT, DEFAULT_VIDEO_CACHE_COUNT),
+                        1, Integer.MAX_VALUE);
+                CountLimitedDiskUsage g = new CountLimitedDiskUsage(count);
+                config = new CacheConfig(file, idGen, g, loader, analyzer);
+            }
             cache = application.proxy = new CacheProxyServer(config, null);
         }
         return cache;
     }
+    /**
+     * 视频缓存改为按总大小淘汰，单位 MB，取值 1~2047；下次创建代理时生效（通常为下次启动）
+     */
+    public static void setVideoCacheSizeLimit(Context context, int megabytes) {
+        context.getApplicationContext().getSharedPreferences(PREFS_SYSTEM, 0).edit()
+                .putInt(KEY_VIDEO_CACHE_MODE, VIDEO_CACHE_MODE_SIZE)
+                .putInt(KEY_VIDEO_CACHE_SIZE_MB, clamp(megabytes, 1, MAX_VIDEO_CACHE_SIZE_MB))
+                .apply();
+    }
+
+    /**
+     * 视频缓存改为按文件个数淘汰，至少 1 个；下次创建代理时生效（通常为下次启动）
+     */
+    public static void setVideoCacheCountLimit(Context context, int files) {
+        context.getApplicationContext().getSharedPreferences(PREFS_SYSTEM, 0).edit()
+                .putInt(KEY_VIDEO_CACHE_MODE, VIDEO_CACHE_MODE_COUNT)
+                .putInt(KEY_VIDEO_CACHE_COUNT, clamp(files, 1, Integer.MAX_VALUE))
+                .apply();
+    }
+
+    /**
+     * 当前保存的淘汰策略：VIDEO_CACHE_MODE_COUNT 或 VIDEO_CACHE_MODE_SIZE
+     */
+    public static int getVideoCacheMode(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_SYSTEM, 0)
+                .getInt(KEY_VIDEO_CACHE_MODE, VIDEO_CACHE_MODE_COUNT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static Context appContext;
     @Override
     public void onCreate() {
@@ -90,12 +146,12 @@
             // 本地保存的 uid，没有则用去掉横线的 UUID 生成
             String uid;
             try {
-                uid = context.getSharedPreferences("sp_system", 0).getString("uid", "");
+                uid = context.getSharedPreferences(PREFS_SYSTEM, 0).getString("uid", "");
                 if (uid == null || uid.length() == 0) {
                     String uuid = UUID.randomUUID().toString();
                     uid = uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18) + uuid.substring(19, 23)
                             + uuid.substring(24);
-                    SharedPreferences.Editor editor = context.getSharedPreferences("sp_system", 0).edit();
+                    SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_SYSTEM, 0).edit();
                     editor.putString("uid", uid);
                     editor.apply();
                 }
